The fade that this dispatcher applies to a View is fixed: it always waits 500 ms, always ends fully opaque, and always starts from a fully transparent view, with no way to choose its duration. A chart element that should appear sooner, fade faster or settle at partial opacity cannot use it. Let whoever constructs the dispatcher choose the delay, the duration and both opacities, and reject negative times or opacities outside 0 to 1 at construction. Dispatchers constructed with just an id must fade exactly as they do today.

Two branches of `invoke` make up the fade. Id 5 prepares the view by calling `clearAnimation()` and setting `alpha` to `0f`. Id 4 then animates the view with a start delay of `500L` and a target alpha of `1f`. All three values are literals inside the `when`, and id 4 never sets a duration, so the length of the fade is whatever the view's animator already uses.

The only thing a caller can pass through the primary constructor today is `id`, and `invoke` receives only the View. A screen that wants a shorter wait, or a series that should rest at 60 percent opacity, therefore has to skip the dispatcher and write its own animation. The values need to arrive at construction, next to `id`, because the function type `(Any?) -> Any?` leaves no room for them at call time.

I could allocate new ids for other delays, but each combination of timing and opacity would then need its own branch, and the fallback that treats unknown ids as a `KClass` would lose those numbers. I could also accept a pair of View and settings as the argument to ids 4 and 5, but that would complicate the cast to `View` and mix configuration into every call. A small settings object held by the dispatcher keeps both branches as they are in shape and changes only where their numbers come from.

I group the four values in a nested class `Fade` instead of adding four loose constructor parameters. The hidden and shown alphas belong together, since id 5 sets the first and id 4 animates to the second, so one `Fade` can be given to both dispatchers and they will agree. The defaults of `Fade` are exactly the present literals: a 500 ms delay, `0f` hidden and `1f` shown.

The duration needs a different default, because the present code does not choose one. Writing a number such as 300 there would turn an inherited setting into an explicit one, and it would override any duration already set on the view's animator. I make `durationMillis` nullable and call `setDuration` only when it is present. One consequence is worth knowing: `view.animate()` returns the same animator for a given view each time, so a duration set by one fade stays in force for a later fade on that view that leaves it null.

Existing construction has to keep working, including calls from Java, where Kotlin default arguments do not help. I therefore move the primary constructor to take `id` and a non-null `Fade`, and add a secondary constructor that takes only `id` and delegates with `Fade()`. The `ScopeOwner?` constructor still delegates through `this(2)`, which now resolves to that secondary constructor. Because the new parameter is non-null, a literal `null` in second position can never select the new overload.

Take a View passed to a dispatcher with id 4. Under the present lines it waits 500 ms and animates to alpha 1, and there is no way to ask for anything else. Under the new lines `LambdaDispatcher(4)` does the same, with no call to `setDuration`. With `Fade(delayMillis = 100L, durationMillis = 150L, shownAlpha = 0.6f)`, the view waits 100 ms and then takes 150 ms to reach alpha 0.6. For id 5, `LambdaDispatcher(5)` still sets alpha to 0, while a `Fade` with `hiddenAlpha = 0.2f` leaves the view faintly visible at 0.2.

Bad values should fail where they are written, not later when a view happens to be dispatched. `Fade` checks in its `init` block that the delay is not negative, that the duration, if given, is not negative, and that both alphas lie in `0f..1f`. Zero is valid for both times, and NaN fails the range check because it compares false with either bound. I do not require the hidden alpha to be below the shown one: equal values simply produce no visible change, and a reversed pair gives a fade towards transparency, which is harmless.

I leave one existing limit alone. `clearAnimation()` does not cancel an animator obtained from `view.animate()`, so hiding a view while its delayed fade is pending does not stop that fade. This is true today with the 500 ms delay, and a longer delay merely widens the window. Cancelling there would change what plain id 5 does, so it deserves its own decision. The comment in id 4 does have to change, since it states the 500 ms delay and the zero starting alpha as fixed facts.

A test should pin the defaults first: id 4 sets a start delay of 500, animates to `1f` and never calls `setDuration`, and id 5 sets alpha to `0f`. It should then check that a custom `Fade` reaches both branches, and that both still return `Unit`. Finally, it should check that a delay of -1, a duration of -1 and an alpha of 1.5 each throw `IllegalArgumentException` from the `Fade` constructor, and that a delay of 0 is accepted.

@@ -3,7 +3,7 @@
  * set at construction. Branches cast the argument and then do one of these: return an account or
  * benefit field, build a row or cell from a list's first two numbers, fade a View, or return Unit,
  * null or a constant. Any other id treats the argument as a KClass and returns ClassNamer.nameOf
- * for it.
+ * for it. The delay, duration and alphas of the View fade can be set at construction.
  */
 package app.charting
 
@@ -19,8 +19,11 @@
 
 /**
  * Single function object whose behaviour is selected by [id].
+ *
+ * [fade] is read only by ids 4 and 5; give both the same one so that the view fades in from the
+ * alpha it was hidden with.
  */
-class LambdaDispatcher(private val id: Int) : (Any?) -> Any? {
+class LambdaDispatcher(private val id: Int, private val fade: Fade) : (Any?) -> Any? {
 
     /**
      * Both arguments are ignored; with id 17, invoke returns Unit for any input.
@@ -31,6 +34,11 @@
      * The owner is ignored; with id 2, every invoke throws NullPointerException.
      */
     constructor(owner: ScopeOwner?) : this(2)
+
+    /**
+     * Uses the default [Fade]: a 500 ms delay, then from transparent to opaque.
+     */
+    constructor(id: Int) : this(id, Fade())
 
     override fun invoke(p1: Any?): Any? {
         return when (id) {
@@ -48,18 +56,21 @@
             3 -> (p1 as AccountModel?)?.number
             4 -> {
                 val view = p1 as View
-                // After a 500 ms delay, alpha animates to 1, fading in from the zero alpha that
-                // branch 5 sets.
-                view.animate()
-                    .setStartDelay(500L)
-                    .alpha(1f)
+                // After the fade's delay, alpha animates to shownAlpha, fading in from the
+                // hiddenAlpha that branch 5 sets.
+                val animator = view.animate()
+                    .setStartDelay(fade.delayMillis)
+                // Without a duration of its own, the fade keeps the one the animator has.
+                fade.durationMillis?.let { animator.setDuration(it) }
+                animator
+                    .alpha(fade.shownAlpha)
                     .start()
                 Unit
             }
             5 -> {
                 val view = p1 as View
                 view.clearAnimation()
-                view.alpha = 0f
+                view.alpha = fade.hiddenAlpha
                 Unit
             }
             6 -> {
@@ -120,4 +131,24 @@
             else -> ClassNamer.nameOf(p1 as KClass<*>)
         }
     }
+
+    /**
+     * Timing and opacity of the View fade. A null [durationMillis] leaves the duration of the
+     * view's animator as it is.
+     */
+    class Fade(
+        val delayMillis: Long = 500L,
+        val durationMillis: Long? = null,
+        val hiddenAlpha: Float = 0f,
+        val shownAlpha: Float = 1f
+    ) {
+        init {
+            require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+            require(durationMillis == null || durationMillis >= 0L) {
+                "durationMillis must not be negative: $durationMillis"
+            }
+            require(hiddenAlpha in 0f..1f) { "hiddenAlpha must be in 0..1: $hiddenAlpha" }
+            require(shownAlpha in 0f..1f) { "shownAlpha must be in 0..1: $shownAlpha" }
+        }
+    }
 }
